The model base class has helpers that turn JSON into string, integer and boolean maps and into string lists. It has nothing for the most common nested case: a JSON object or array whose members are themselves model objects. Each model that holds child models must loop over keys or indices, instantiate the child class and call initWithJson itself. Otherwise it falls back to the string helpers, which flatten each child object into its JSON text. The base class should also be able to turn an object of objects into a map of models and an array of objects into a list of models of a given class.

The base class exists so that each model can describe its own fields in initWithJson while shared conversion chores live in one place. Today those chores cover flat values only. stringJsonToMap, integerJsonToMap and booleanJsonToMap walk jsonObject.keys() and store optString, optInt or optBoolean per key in a LinkedHashMap. parseCSV2List splits a comma-separated string. parseJsonArray turns a JSONArray into strings with optString. None of them can produce a KMSBaseModel. Yet the point of the class is that models are built from JSON, and nested models are the natural next step.

Here is what happens when a subclass meets nested objects with the current helpers. Take the object {"a":{"id":1},"b":"x"}. stringJsonToMap gives a map where "a" maps to the text {"id":1} and "b" maps to "x". The child object survives only as serialized text that the caller would have to parse again. Likewise, parseJsonArray on [{"id":1},5] gives a two-element list holding the strings {"id":1} and 5. Neither result is usable as a model, so each subclass that needs child models has to write its own loop.

What I want is two protected helpers that mirror the existing ones but produce models. The first turns an object of objects into a Map<String, T>. The second turns an array of objects into a List<T>. T is bounded by KMSBaseModel, and the caller names the concrete class. For the two inputs above, the map helper called with some model class yields a map with the single key "a", whose value is a freshly built model that has had initWithJson called with {"id":1}. The "b" entry is dropped because it is not an object. The list helper yields a list of one model, built from {"id":1}, and the 5 is skipped.

To build a model of an arbitrary class I need a way to create an instance. The code suggests two approaches. One is a small factory interface that each caller implements. The other is passing the Class object and instantiating it reflectively. A factory interface means an anonymous class at every call site, which is heavy in this code base, since it is written in the older pre-lambda style with explicit type arguments on every new LinkedHashMap. Passing a Class is a one-token argument such as a model's .class literal, and the model classes that extend this base are probably plain top-level public classes with a default constructor. So I take the Class route and keep the instantiation in one protected helper, createModel. Subclasses can also use it directly for a single nested object.

createModel calls getDeclaredConstructor().newInstance() and then initWithJson. Several things can fail here. The class may be abstract, the constructor may be missing or not accessible, or it may throw. These are programming errors in the caller's choice of class, not problems with the data, so I wrap any such exception in an IllegalArgumentException that names the class and keeps the cause. The existing helpers never throw on bad data, and I keep that: bad data is skipped, never thrown. If createModel receives a null JSONObject it returns null, which matches how the map helpers treat a null input.

For the map helper I follow the shape of the existing map methods closely. A null jsonObject returns null, a LinkedHashMap keeps the order that keys() returns, and the loop is the same iterator loop. The one real decision is what to do with a value that is not a JSON object. The flat helpers substitute a default such as "", 0 or false, but a model has no meaningful default. Building an empty model from nothing would hide the problem, and storing null would make every consumer check each value. Skipping the key is the cleanest choice, and I document it in the Javadoc so that a missing key is not a surprise.

For the list helper I have to decide how it relates to parseJsonArray, which returns null for both a null and an empty array. That quirk is documented in a comment inside its body, and callers may rely on it, so I leave parseJsonArray alone. I do not copy the quirk, though. The new helper returns null only for a null array and returns an empty list for an empty one. A list of child models that happens to be empty is an ordinary state, and a null would force null checks on every iteration. The Javadoc states this difference explicitly, naming parseJsonArray, so that nobody assumes the two behave alike. Elements that optJSONObject cannot read as an object are skipped, consistent with the map helper. The list is pre-sized with the array length, which is an upper bound on its final size.

The class-level comment currently says only that each subclass implements initWithJson. I extend it with a sentence pointing at the model helpers, so a reader of a subclass knows nested objects do not need hand-written loops. None of the existing comments become false. The string, integer and boolean map comments, the CSV comment and the parseJsonArray comment describe methods I do not touch.

Compatibility is straightforward because everything is additive. stringJsonToMap, integerJsonToMap, booleanJsonToMap, parseCSV2List and parseJsonArray keep their signatures and bodies. That means KMSConfig, KMSCategory, KMSEntry, KMSUserAccess and KMSPlaylist, which call those helpers from their initWithJson methods, compile and behave exactly as before. The abstract initWithJson signature is unchanged, so every subclass still satisfies it. KMSListResponse, which exposes a List<? extends KMSBaseModel>, is unaffected, though it is probably a candidate to use the new list helper later. I need no new imports: List, ArrayList, Map, LinkedHashMap, Iterator, JSONArray and JSONObject are already imported, and the reflection calls start from java.lang.Class without naming any other type.

Generics deserve a brief check. The helpers are declared as methods generic in T extends KMSBaseModel, taking a Class<T>, so getDeclaredConstructor().newInstance() returns T without a cast. Calling initWithJson on that T is legal because of the bound. A caller such as a hypothetical parent model writes the call once with its child's class literal and receives a typed List or Map back.

A test should pin down several points. For the map helper, an object mixing object and non-object values yields only the object-valued keys, in their original order, each holding a model that has seen its sub-object. A null input yields null, and an empty object yields an empty map. For the list helper, a null array gives null, an empty array gives an empty list (not null), and a mixed array keeps only the objects, in order. For createModel, a class without a usable no-argument constructor, or an abstract class, raises IllegalArgumentException with the class name in the message, and a null JSONObject gives null. A small test-only subclass of KMSBaseModel that records the JSONObject it received is enough to check all of this.

@@ -12,7 +12,8 @@
 
 /**
  * This abstract class represents a model that is initialized by a JSON object. The initWithJson method needs to be
- * implemented by each class extending KMSBaseModel
+ * implemented by each class extending KMSBaseModel. Nested JSON objects and arrays of JSON objects can be turned
+ * into models of a given class with the model helpers below.
  */
 public abstract class KMSBaseModel {
 
@@ -20,6 +21,24 @@
      * This method turns the JSONObject into the class object fields.
      */
     public abstract void initWithJson(JSONObject jsonObject);
+
+    /**
+     * Creates a model of the given class and initializes it with the JSON object. The class needs a public
+     * constructor without arguments. A null JSON object gives null.
+     */
+    protected <T extends KMSBaseModel> T createModel(JSONObject jsonObject, Class<T> modelClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+        T model;
+        try {
+            model = modelClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create model of class " + modelClass.getName(), e);
+        }
+        model.initWithJson(jsonObject);
+        return model;
+    }
 
     /**
      * This method represents the JSONObject as a map between String values
@@ -74,6 +93,26 @@
     }
 
     /**
+     * This method represents the JSONObject as a map between models of the given class. Values that are not JSON
+     * objects are skipped.
+     */
+    protected <T extends KMSBaseModel> Map<String, T> modelJsonToMap(JSONObject jsonObject, Class<T> modelClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Iterator<String> iter = jsonObject.keys();
+        Map<String, T> models = new LinkedHashMap<String, T>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONObject value = jsonObject.optJSONObject(key);
+            if (value != null) {
+                models.put(key, createModel(value, modelClass));
+            }
+        }
+        return models;
+    }
+
+    /**
      * This method splits a CSV string to a String list
      */
     protected List<String> parseCSV2List(String csvString) {
@@ -106,4 +145,24 @@
         }
         return list;
     }
+
+    /**
+     * A helper method to parse a JSONArray of JSON objects into a list of models of the given class. Unlike
+     * parseJsonArray, an empty array gives an empty list; only a null array gives null. Elements that are not JSON
+     * objects are skipped.
+     */
+    protected <T extends KMSBaseModel> List<T> parseModelJsonArray(JSONArray jsonArray, Class<T> modelClass) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<T> models = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                models.add(createModel(item, modelClass));
+            }
+        }
+        return models;
+    }
 }
